The three JSON POST methods of the channel presenter (add or edit, status update, delete) each repeat the same request-building chain. They also repeat the same four-method anonymous callback. The only real difference between them is which view method receives a successful response. Because of the copying, the loading and error handling exists three times and can drift apart, and the media type is parsed anew on every request. The explanatory comments live in only one of the copies. The presenter should state the JSON POST once. What goes over the wire and what the view receives must stay exactly as it is.

Today the presenter has four public methods. getChannelType is a GET with its own typed callback. The other three, addOrEditeChannel, updateStatus and deleteChannel, are near-identical blocks of about forty lines each. Each wraps the string map in a JSONObject and starts OkHttpUtils.postString(). It sets the URL to Constants.base_url plus the passed path, tags the request with the activity, sets the content to the JSON text, and sets the media type to MediaType.parse("application/json; charset=utf-8"). Then it executes an anonymous JsonCallback<ApiResponse<Object>>. That callback overrides onBefore to call showLoading, onError to call showError, onResponse to call a result method, and onAfter to call hideLoading. Every view call is guarded by the same mView null check.

Across the three copies only onResponse differs. updateStatus calls mView.showUpdateResult, while the other two call mView.showResult. Even the stray space in ".url( Constants.base_url + url)" appears in only one copy. The explanations of why onBefore keeps its super call, why onAfter pairs hideLoading with showLoading, and how the string map becomes JSON exist only in addOrEditeChannel. A reader of updateStatus or deleteChannel has to go looking for them.

The copy-paste idiom is the weakness I want to replace. A future change to the loading behaviour has to be made three times, for example an extra view call in onError or a different media type. Missing one copy would quietly give one screen action different loading behaviour from the others. Parsing the same constant media type string on every request is also needless work, and it hides the fact that the value never changes.

The clearer shape has two parts. The first is one private method that owns the JSON POST: it builds the JSONObject, chains the same builder calls and executes whatever callback it is given. The second is one named inner callback class that owns the loading, error and hide handling and dispatches the success to the correct view method. The three public methods then become one-line calls that say only what differs between them. The media type becomes a private static final field parsed once.

The tempting alternative is an abstract base callback with onResponse left open, which each public method would subclass anonymously. I am avoiding that because of how JsonCallback probably works. Callbacks of this kind usually find the type to deserialise by reading the generic superclass of their own runtime class. An anonymous subclass of an unparameterised abstract helper would then report the helper as its superclass, and the cast to a parameterised type would probably fail at runtime. For that reason the shared class extends JsonCallback<ApiResponse<Object>> directly and is instantiated directly, so its generic superclass is exactly what the anonymous classes report today. This still has to be checked against JsonCallback, but the design does not depend on the outcome.

Because the callback class is instantiated as it stands, the success target has to come in through its constructor. I use a single boolean, reportAsUpdate, that chooses showUpdateResult over showResult. An interface per target, or a lambda, would read more generally. But there are only two targets, and lambdas may not suit the language level this Android module compiles with. The field name makes each call site readable. updateStatus passes true, and addOrEditeChannel and deleteChannel pass false. That matches today's split, where deleteChannel shares showResult with addOrEditeChannel, as its own doc comment already says.

The class is a non-static inner class, so it can reach mView the same way the anonymous classes do now, through the enclosing presenter. It keeps the same null check before every view call, because the view can still detach while a request is in flight. It also keeps both super calls in onBefore and onAfter, so whatever JsonCallback does at the start and end of a request still runs before the view's loader is shown or hidden.

The comments move with the code. The note about string values becoming JSON strings goes on the shared POST method, where the JSONObject is now built. The notes on onBefore and onAfter go on the shared callback, so they describe all three requests rather than one. The class-level header still holds: the three POSTs still send the map as a JSON body and still bracket the call with showLoading and hideLoading. The doc comments on updateStatus and deleteChannel also stay accurate, since the routing they describe is unchanged.

Nothing a caller sees changes. The public signatures stay the same, and the constructor taking an Activity stays the same, so the generated factory and the component that call new AddOrEditeChannelPresenter(activity) compile as before. The activity that implements the contract view still receives the same calls in the same order: showLoading, then showResult, showUpdateResult or showError, then hideLoading. The request tag is still the activity, so cancelling by tag still covers all three POSTs.

The wire format stays identical as well. The URL is still the base URL followed by the path. The body is still new JSONObject(params).toString(). The media type string is unchanged character for character, and it is now only parsed once at class load instead of once per call. Dropping the stray space in the one URL expression changes nothing, because it was only whitespace in Java source.

Take updateStatus with the path "channel/status" and the map id→"7", status→"0". Today it posts to Constants.base_url + "channel/status" with the body {"id":"7","status":"0"} (key order as JSONObject emits it) and the media type application/json; charset=utf-8. On success it calls showUpdateResult. After the change the same path and map produce the same URL, the same body text and the same media type. The JsonPostCallback built with reportAsUpdate true calls showUpdateResult. Calling deleteChannel with the map id→"7" today yields the body {"id":"7"} and showResult on success. After the change it yields the same body, and the callback built with false also calls showResult.

There are few edge cases, and none are new. A null or empty map goes into new JSONObject exactly as before, so whatever body that produced still results. If mView is null when any callback fires, every path still skips the view. If the request fails, onError reports the exception and onAfter still hides the loader, the same as each of the three copies does now.

getChannelType stays as it is. It is a GET with query parameters, a different response type and no loading bracket, so folding it into the same helper would add parameters without removing any duplication. Its anonymous callback also types the response as a list of channel items, which the shared POST callback should not take on.

A test should pin down the routing and the bracket. With a mocked view and a stubbed HTTP layer, each of the three methods should produce showLoading and then hideLoading around the response. updateStatus should reach showUpdateResult and never showResult, and addOrEditeChannel and deleteChannel should reach showResult and never showUpdateResult. A captured request should show the same URL, tag, body text and content type for a fixed map. A detached view, with mView null, should produce no calls and no exception.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AddOrEditeChannelPresenter extends RxPresenter<AddOrEditeChannelContract.View> implements AddOrEditeChannelContract.Presenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
 
     @Inject
@@ -62,47 +64,7 @@
 
     @Override
     public void addOrEditeChannel(String url, Map<String, String> params) {
-        // Every value in the map is a string, so each JSON field is a string as well: a map with
-        // key a and value 1 becomes {"a":"1"}.
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url( Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        // Keeping the super call preserves the base callback's own start handling
-                        // before the view shows its loader.
-                        super.onBefore(request, id);
-                        if (mView != null)
-                            mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null)
-                            mView.showResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // onAfter runs once the request has finished, after onResponse or onError,
-                        // so hideLoading pairs with the showLoading in onBefore on both the
-                        // success and the failure path.
-                        super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
-                    }
-                });
+        postJson(url, params, new JsonPostCallback(false));
     }
 
     /**
@@ -111,40 +73,7 @@
      */
     @Override
     public void updateStatus(String url, Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null)
-                            mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null)
-                            mView.showUpdateResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
-                    }
-                });
+        postJson(url, params, new JsonPostCallback(true));
     }
 
     /**
@@ -153,39 +82,71 @@
      */
     @Override
     public void deleteChannel(String url, Map<String, String> params) {
+        postJson(url, params, new JsonPostCallback(false));
+    }
+
+    /**
+     * Posts the map as a JSON body to Constants.base_url followed by url, tagged with the
+     * activity, and hands the outcome to the given callback.
+     */
+    private void postJson(String url, Map<String, String> params, JsonPostCallback callback) {
+        // Every value in the map is a string, so each JSON field is a string as well: a map with
+        // key a and value 1 becomes {"a":"1"}.
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null)
-                            mView.showLoading();
-                    }
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
-                            mView.showError(e);
-                    }
+    /**
+     * Shared callback of the JSON POSTs. It extends JsonCallback with its type argument directly
+     * and is instantiated as it stands, so the response type is declared on this class itself.
+     * Success goes to showUpdateResult when reportAsUpdate is set and to showResult otherwise.
+     */
+    private class JsonPostCallback extends JsonCallback<ApiResponse<Object>> {
+        private final boolean reportAsUpdate;
 
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null)
-                            mView.showResult(response);
-                    }
+        JsonPostCallback(boolean reportAsUpdate) {
+            this.reportAsUpdate = reportAsUpdate;
+        }
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
-                    }
-                });
+        @Override
+        public void onBefore(Request request, int id) {
+            // Keeping the super call preserves the base callback's own start handling
+            // before the view shows its loader.
+            super.onBefore(request, id);
+            if (mView != null)
+                mView.showLoading();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null)
+                mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(ApiResponse<Object> response, int id) {
+            if (mView == null)
+                return;
+            if (reportAsUpdate)
+                mView.showUpdateResult(response);
+            else
+                mView.showResult(response);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // onAfter runs once the request has finished, after onResponse or onError,
+            // so hideLoading pairs with the showLoading in onBefore on both the
+            // success and the failure path.
+            super.onAfter(id);
+            if (mView != null)
+                mView.hideLoading();
+        }
     }
 }
